Long rides are sent for road matching in separate batches of 100 points, and each batch is matched with no knowledge of the points before it. The snapped track can therefore jump to a different road at a batch boundary, and a last batch can hold a single point. Matching should carry on smoothly across boundaries, within the 100-point limit; a few extra requests on long rides are acceptable.

Today the ride is cut into disjoint slices: batch n covers indices n * 100 up to (n + 1) * 100, and each slice becomes its own match request. Road matching relies on the run of neighbouring points to tell parallel or crossing roads apart, so the points next to a cut are the weakest ones: the first points of a slice have nothing behind them and the last ones have nothing ahead. Two neighbouring points on either side of a cut can then probably land on different roads.

The remedy I choose is to let consecutive batches share ten points. POINTS_PER_BATCH stays at 100 because that is the service's limit, so each batch starts 90 points after the previous one. Simply making the batches smaller would create more cuts and less context, and asking the service for different matching options would alter the request itself without giving a batch any knowledge of its neighbour.

Shared points get two answers, so I need a rule for which one counts. The first five of the overlap are better placed in the earlier batch, which has a long run behind them and at least five points ahead; the last five are better placed in the later batch, which by then has at least five points behind them. So a later batch ignores its original indices 0 to 4 and writes the rest. concatMap takes the batches in order, so the later answer lands on top of the earlier one. If the later batch returns a null tracepoint for one of those points, the earlier position simply remains. The price is that a point in the first half which only the later batch matched stays unsnapped; I accept that rather than mix in a match made with little context.

With 250 points the present lines send 0–99, 100–199 and 200–249, and point 100 opens the second request. The new lines also send three requests, 0–99, 90–189 and 180–249, so point 100 has ten predecessors in its request; point 92 keeps the first batch's position and point 97 takes the second's. With 101 points the second request today holds only point 100, which gives the matcher nothing to work with, while afterwards it holds points 90–100. Whenever there is more than one batch, the last one has at least eleven points.

The count has to follow the new stride: an empty list still gives no batches, up to 100 points still gives one, and 190 gives two. From 191 points an extra request can appear, since 200 points now need three instead of two. TrackingDataSource calls snapToRoads with the same arguments and still gets the same list back. A test should pin the request ranges for 0, 100, 101, 190 and 191 points, and check that differing answers for points 94 and 95 resolve to the earlier and the later batch respectively.

@@ -21,6 +21,14 @@
      * The matching service takes at most this many coordinates per request.
      */
     private static final int POINTS_PER_BATCH = 100;
+    /**
+     * Each batch repeats this many points of the one before, so the match has context at the boundary.
+     */
+    private static final int BATCH_OVERLAP = 10;
+    /**
+     * Distance between the first points of two consecutive batches.
+     */
+    private static final int BATCH_STEP = POINTS_PER_BATCH - BATCH_OVERLAP;
 
     public static String createDirectionsRequest(List<TrackPoint> routePoints) {
         return ROUTING_URL + "route/v1/driving/" + coordinates(routePoints) + "?overview=full&geometries=polyline";
@@ -43,10 +51,12 @@
 
     /**
      * Matches the points batch by batch and emits the same list once every batch has answered.
-     * Points the service could not match (a null tracepoint) keep no snapped position.
+     * Consecutive batches overlap: the first half of the shared points keeps the earlier batch's match,
+     * the second half takes the later batch's match where there is one.
+     * Points left without a match (a null tracepoint) keep no snapped position.
      */
     public static Observable<List<TrackPoint>> snapToRoads(List<TrackPoint> points, MyRideService service, String certSha1) {
-        int batches = (points.size() + POINTS_PER_BATCH - 1) / POINTS_PER_BATCH;
+        int batches = batchCount(points.size());
         return Observable.range(0, batches)
                 .concatMap(batch -> service.snapToRoads(createMatchRequest(batchOf(points, batch)), PACKAGE_NAME, certSha1)
                         .map(response -> {
@@ -58,17 +68,28 @@
                 .map(responses -> points);
     }
 
+    private static int batchCount(int pointCount) {
+        if (pointCount <= POINTS_PER_BATCH) {
+            return pointCount == 0 ? 0 : 1;
+        }
+        return 1 + (pointCount - POINTS_PER_BATCH + BATCH_STEP - 1) / BATCH_STEP;
+    }
+
     private static List<TrackPoint> batchOf(List<TrackPoint> points, int batch) {
-        return points.subList(batch * POINTS_PER_BATCH, Math.min(points.size(), (batch + 1) * POINTS_PER_BATCH));
+        int firstIndex = batch * BATCH_STEP;
+        return points.subList(firstIndex, Math.min(points.size(), firstIndex + POINTS_PER_BATCH));
     }
 
     private static void applySnappedLocations(List<TrackPoint> points, SnapToRoadsResponse response) {
         if (response.getTracepoints() == null) {
             return;
         }
+        int firstIndex = response.getBatchNumber() * BATCH_STEP;
+        // The earlier batch knows more of the road around the first half of the overlap.
+        int firstApplied = response.getBatchNumber() == 0 ? 0 : BATCH_OVERLAP / 2;
         for (Tracepoints tracepoint : response.getTracepoints()) {
-            if (tracepoint != null) {
-                TrackPoint point = points.get(response.getBatchNumber() * POINTS_PER_BATCH + tracepoint.getOriginalIndex());
+            if (tracepoint != null && tracepoint.getOriginalIndex() >= firstApplied) {
+                TrackPoint point = points.get(firstIndex + tracepoint.getOriginalIndex());
                 point.setSnapLatitude((double) tracepoint.getLatitude());
                 point.setSnapLongitude((double) tracepoint.getLongitude());
             }
